Referral URL creation is all-or-nothing on the advertising id. If the device cannot supply one, for example because the user has limited ad tracking or the platform service is missing, the operation fails and no request goes to the server. Integrators who only need a shareable link, and do not need install attribution by advertising id, have no way around this. They need an opt-in setting that still creates the bundle in that case, without an id. The current fail-fast behaviour must stay the default, so existing callers see no change.

Today `execute` does two things once an app is in session. It asks `AdvertisingIdClient.callWhenReady` for the id. In `onSuccess` it builds the referral map, wraps it as `{"data":{...}}`, and sends it as a CREATE to `bundles`. In `onFailure` it calls `callObserversOnFailure()` straight away, and the comment there says so: without an advertising id, nothing is sent. The id is therefore a hard precondition for getting a URL at all, even though the id is only one entry, `$idfa`, among the strings sent to the server.

That coupling is the gap. An app that uses the URL for plain sharing, not for attribution, loses the whole feature on any device where the id lookup fails. The request body needs nothing from the id beyond that one key. The server probably accepts a bundle without `$idfa`, since callers can put arbitrary keys in `referralData` and the SDK only adds two of them. That still has to be checked against the backend, and it is a reason to make the new behaviour opt-in rather than the default.

I will add a public boolean option on the operation, next to `provider` and `referralData`. Callers already configure the operation through public fields before calling `execute`, so a field fits. It defaults to true, which keeps today's failure path exactly as it is. When a caller sets it to false and the id lookup fails, the operation still sends the bundle. The payload then carries `$provider` but no `$idfa`, and the result reaches observers through the same `ReferralDataUrlCreateObserver` as before. The observer keeps filling `url` from `data.url`, so nothing on the response side changes.

To avoid writing the communication setup twice, I will move the request building out of the anonymous `onSuccess` into a package-private method on the operation. Both the success path and the new fallback path call it. Inside that method, `ReferralDataUrlCreate.this` simply becomes `this`, and the observer is still built with `runOnMain` true before `runOnMain(communication)` is called. I considered a second anonymous block in `onFailure` that copies the builder code, but two copies of the body format and the observer wiring would drift apart. Extracting the method keeps the CREATE to `bundles`, the WAMP flag and the body shape defined in one place.

For the enrichment step, I will not pass null through `enrichReferralData`. That would put a null value under `$idfa`, and how Gson renders a null map value in `toJsonTree` is not something I want the wire format to depend on. Instead, a small sibling method sets `$provider` the same way and removes `$idfa`. The removal matters. The existing contract is that the SDK's `$idfa` overwrites any caller entry of that name. In the fallback there is nothing to overwrite with, and leaving a caller-supplied `$idfa` in place would send a value the SDK did not obtain, as if it were the device id. Dropping it keeps `$idfa` meaning one thing: the id the SDK read. `ensureReferralData` still runs first on both paths, so a null `referralData` gets an empty map before either method touches it.

The fallback also logs a warning with `Log.w`, in the same one-string form the file already uses for the missing-session case, and includes the failure reason. A silent downgrade would make it hard to tell why attribution data is missing later. The session check at the top of `execute` is untouched. With no app in session the operation still fails immediately, whatever the option says, because the option is about the advertising id, not about the session.

Take an example. Suppose `referralData` is `{"campaign":"spring"}`, `provider` is `"sms"`, and the id lookup fails with some reason. With the current lines, observers get a failure and no request goes out. With the new lines and the default option, exactly the same happens. With the option set to false, the body becomes `{"data":{"campaign":"spring","$provider":"sms"}}` (map order aside), and the observer receives the server's answer. If the caller had also put `"$idfa":"x"` into the map, that entry would be gone from the fallback body.

When the id is available, the output does not change. For the same input with an id of `"abc"`, both before and after, the body is `{"data":{"campaign":"spring","$provider":"sms","$idfa":"abc"}}`, because `onSuccess` still runs `ensureReferralData` and `enrichReferralData(advertisingId)` before sending. The option plays no part on the success path.

Comments need mending where they become wrong. The class header says execute waits for the id and always adds it; it should describe the optional fallback. The body comment says the payload includes "the two added keys", which is no longer true in the fallback. The `onFailure` comment should now describe only the default branch. The `enrichReferralData` comment stays accurate as written.

A test should pin down several things. With the default option, a failing id lookup still calls `callObserversOnFailure` and issues no communication. With the option off, the request body holds `$provider` and no `$idfa`, and a caller-supplied `$idfa` is stripped. A successful lookup yields the same body with either option value. And with no app in session, the operation fails even when the option is off.

@@ -1,8 +1,10 @@
 /*
  * Creates a referral bundle on the server and obtains a URL for it. execute fails at once when no
  * app is in session. Otherwise it waits for the advertising id, adds it and the provider to the
- * referral data, and sends the data as a CREATE request to bundles. ReferralDataUrlCreateObserver
- * stores the returned url on this operation and reports the result.
+ * referral data, and sends the data as a CREATE request to bundles. If no advertising id can be
+ * obtained, it fails, unless requireAdvertisingId is false, in which case the data is sent with
+ * the provider but without an id. ReferralDataUrlCreateObserver stores the returned url on this
+ * operation and reports the result.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -26,6 +28,12 @@
   public Map<String, String> referralData;
 
   /**
+   * When true (the default), the operation fails if no advertising id can be obtained. When false,
+   * the referral data is still sent in that case, without an $idfa entry.
+   */
+  public boolean requireAdvertisingId = true;
+
+  /**
    * Filled by the observer from the response's data.url on success.
    */
   public String url;
@@ -45,6 +53,36 @@
     }
   }
 
+  /**
+   * Used when no advertising id is available and requireAdvertisingId is false. $provider is set
+   * as usual; a caller-supplied $idfa entry is dropped so no id the SDK did not obtain is sent.
+   */
+  final void enrichReferralDataWithoutIdfa() {
+    referralData.put("$provider", provider);
+    referralData.remove("$idfa");
+  }
+
+  final void sendReferralData() {
+    final GetSocialCommunication communication = new GetSocialCommunication("bundles");
+
+    communication.setOperation(GetSocialCommunication.Operation.CREATE);
+    communication.setWAMPRequest(true);
+
+    final Gson gson = new Gson();
+    JsonObject bundle = new JsonObject();
+
+    // The body has the form {"data":{...}}, with every referral entry, including the added
+    // $provider key and, when an id was obtained, $idfa, as string fields.
+    bundle.add("data", gson.toJsonTree(referralData).getAsJsonObject());
+
+    communication.setRequestBody(bundle.toString());
+
+    communication.setObserver(new ReferralDataUrlCreateObserver(this, true));
+    // The observer is built with runOnMain true, so this operation's result is reported
+    // through that setting.
+    runOnMain(communication);
+  }
+
   @Override
   public void execute() {
     if (!session.isAppInSession()) {
@@ -58,32 +96,20 @@
           // Callers may leave referralData null; it is created here so the puts below have a map.
           ensureReferralData();
           enrichReferralData(advertisingId);
-
-          final GetSocialCommunication communication = new GetSocialCommunication("bundles");
-
-          communication.setOperation(GetSocialCommunication.Operation.CREATE);
-          communication.setWAMPRequest(true);
-
-          final Gson gson = new Gson();
-          JsonObject bundle = new JsonObject();
-
-          // The body has the form {"data":{...}}, with every referral entry, including the two
-          // added keys, as string fields.
-          bundle.add("data", gson.toJsonTree(referralData).getAsJsonObject());
-
-          communication.setRequestBody(bundle.toString());
-
-          communication.setObserver(new ReferralDataUrlCreateObserver(ReferralDataUrlCreate.this, true));
-          // The observer is built with runOnMain true, so this operation's result is reported
-          // through that setting.
-          runOnMain(communication);
-
+          sendReferralData();
         }
 
         @Override
         public void onFailure(final String reason) {
-          // If no advertising id can be obtained, the operation fails without sending any request.
-          callObserversOnFailure();
+          if (requireAdvertisingId) {
+            // By default, without an advertising id the operation fails without sending any request.
+            callObserversOnFailure();
+          } else {
+            Log.w("No advertising id available (" + reason + "), creating referral data URL without it");
+            ensureReferralData();
+            enrichReferralDataWithoutIdfa();
+            sendReferralData();
+          }
         }
       });
     }
